The state a fund registration holds for its "chec" child can drift from the child itself. A state given when the child is inserted never reaches the registration. An update passes its state on even when no row was written, and passes null when the caller gave no state. An update that names the child only by registration also writes without an id.

The registration should be told a child's state after an insert as well as an update, but only when a row was written and both rgstrId and state are present. Updating by registration alone should reach the child found there.

The job of this service beyond plain storage is to keep the registration informed about its "chec" child. Today only the update path does that. The insert path sets the id, the two timestamps and dataStat, then returns the DAO's result directly, so a state that arrives with a new child is stored with the child and goes no further. The registration learns of it only if somebody happens to update the child later.

The update path has the opposite fault: it tells too much. It keeps the DAO's row count in ret, but never looks at it before building the map and calling updateState. If the write matches nothing, the registration still receives the new state. At that point the two records disagree, and the returned 0 is the only hint that anything went wrong.

There is a likely way to get that zero in ordinary use. The existence check finds the child by rgstrId, so a caller could reasonably think the registration is enough to identify it. The line after the check then sets the id to the object's own id, which does nothing. The DAO's update probably selects its row by id, so an object without one most likely matches no row, even though the right child has just been loaded into fundChec.

The null state is the third gap. The map takes whatever getState returns, so an update meant only to change some other field hands the registration a null. Whether updateState writes that null or ignores it is something to check on the registration side, but this class should not depend on the answer. An update without a state says nothing about the state, so there is nothing to pass on.

These all come down to one rule: the registration hears about a state once a child row carrying it has been written. I want that rule in one place, so I move the map building into a private reportState method that takes the row count and the child, and call it from both insert and update. Copying the map into insert would be shorter to think about, but the conditions would then live twice and could easily diverge. The map itself keeps its shape, with param still "chec", so the registration side receives the same kind of message as before.

For a missing state I considered falling back on the one in fundChec and sending that. I decide against it, because I would be repeating an old value to the registration without knowing whether the write has kept it in the child row. Sending nothing leaves the registration as it stands, and it gives insert and update the same behaviour. An empty string is still a value the caller supplied, so it continues to go through; only null counts as absent.

For the id, I fill it from fundChec only when the incoming one is null or empty, the latter because a form can easily submit an empty field. Always overwriting it would be simpler, but it would silently redirect a caller who passes an explicit id that differs from the child found. That caller gets today's behaviour with my version. The filled id stays on the object passed in, which fits a method that already sets uptm on it.

The row count needs some care. I compare it with zero and do not ask for a positive number, since MyBatis in batch mode returns a negative marker for a statement that has been queued. Treating that as a failure would silence the registration in such a setup. I also skip a child without rgstrId: insert does not check for one today, and storing such a child should remain possible, without a message that addresses no registration.

Take an update with rgstrId "R1", no id and state "2", where the stored child has id "C7". Under the present lines the id stays null, the write probably touches nothing, and updateState still receives "R1" with "2". Under the new lines the id becomes "C7", the write goes to that child, and the state follows if a row is written. Now take an insert with rgstrId "R1" and state "1": at present updateState is not called at all, whereas afterwards it receives "R1", "chec" and "1" once the insert has returned a non-zero count.

Tests with a mocked DAO and registration service should pin down each branch: an insert with a state, an insert without one, an update returning 0, an update with a null state, and an update whose id is null, empty or explicitly given. Both methods must still return the DAO's count unchanged. One thing to confirm is that updateState copes with being called during an insert, in case the registration is itself being created in the same transaction. The comments that say only updates report the state have to change too.

@@ -1,7 +1,8 @@
 /*
- * Inserts and updates the "chec" child records of a fund registration, and after each update
- * passes the child's state on to the fund registration service. The state goes through a
- * three-entry map holding rgstrId, param "chec" and state.
+ * Inserts and updates the "chec" child records of a fund registration. After an insert or an
+ * update that has written a row and carries a state, that state is passed on to the fund
+ * registration service. The state goes through a three-entry map holding rgstrId, param "chec"
+ * and state.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -43,6 +44,10 @@
 
     /**
      * Any incoming id is replaced by a new uuid, and dataStat starts at "0".
+     * <p>
+     * A state given with the new child is passed on to the registration once the row is written,
+     * so the registration does not have to wait for the first update to learn of it. A child
+     * without a state is stored and nothing is passed on.
      */
     @Override
     public int insert(BisInspFundChec bisInspFundChec) {
@@ -52,13 +57,21 @@
         bisInspFundChec.setUptm(new Date());
         bisInspFundChec.setDataStat("0");
 
-        return bisInspFundChecDao.insert(bisInspFundChec);
+        int ret = bisInspFundChecDao.insert(bisInspFundChec);
+        reportState(ret, bisInspFundChec);
+        return ret;
     }
 
     /**
      * The existence check looks the record up with rgstrId through the inherited get; when nothing
      * is found, a CheckException ("no child record found under this registration") stops the
      * update before anything is written.
+     * <p>
+     * The id may be left out: it is then taken from the child found under the registration. An id
+     * that the caller does give is used as it is.
+     * <p>
+     * The registration is told the state only when a row was written and the update carries a
+     * state; otherwise it keeps the state it has.
      */
     @Override
     public int update(BisInspFundChec bisInspFundChec) {
@@ -66,10 +79,37 @@
         if(fundChec==null){
             throw  new CheckException("未找到此登记表下的子表");
         }
-        bisInspFundChec.setId(bisInspFundChec.getId());
+        // The child is found by its registration, so a caller may leave the id out; the write
+        // then goes to the child that was found.
+        if(bisInspFundChec.getId()==null || bisInspFundChec.getId().isEmpty()){
+            bisInspFundChec.setId(fundChec.getId());
+        }
         bisInspFundChec.setUptm(new Date());
 
         int ret = bisInspFundChecDao.update(bisInspFundChec);
+        reportState(ret, bisInspFundChec);
+        return ret;
+    }
+
+    /**
+     * Passes the state of a child that was just inserted or updated on to its registration.
+     * <p>
+     * Nothing is passed on when no row was written, when the child names no registration, or
+     * when it carries no state. An empty state counts as given.
+     *
+     * @param written         row count returned by the dao
+     * @param bisInspFundChec the child as it was handed to the dao
+     */
+    private void reportState(int written, BisInspFundChec bisInspFundChec) {
+        // Only 0 means that nothing was written: in batch mode the count can be negative
+        // although the statement was accepted.
+        if(written==0){
+            return;
+        }
+        if(bisInspFundChec.getRgstrId()==null || bisInspFundChec.getState()==null){
+            return;
+        }
+
         // The map holds exactly the three keys rgstrId, param and state, with param fixed to
         // "chec" so the registration side can tell which child section reported the state.
         Map<String, Object> map = new HashMap<>(3);
@@ -78,7 +118,6 @@
         map.put("state", bisInspFundChec.getState());
 
         bisInspFundRgstrService.updateState(map);
-        return ret;
     }
 
     /**
